The render style action maps its short command names ("MIP", "3DMIP", "VR" and so on) to full render style names through a long chain of exact string comparisons. The table lives only inside that chain, so menus or annotations that want the list of short names, or want to show the short name of the current full style, must repeat it. Commands that differ only in case or surrounding spaces, such as "mip" or " VR", are also passed through unmapped. The mapping should be defined once, usable in both directions by other components, and tolerant of case and whitespace in short names.

Today `actionPerformed` holds the whole short-name vocabulary in six `if`/`else if` branches. Each compares `e.getActionCommand()` with one of the public constants using `equals`, assigns a hard-coded full style name such as "MAJOR_AXIS_AVERAGE" or "FULLBODY_MIP", and falls back to the raw command when nothing matches. The pairs themselves are sound. The trouble is that they exist only as control flow. The class exposes the short names as constants but not what they map to, so nothing outside the method can ask which full style "3DMINIP" stands for, or which short name belongs to "VOLUME".

The active-annotation class in the same package keeps its own instance of this action and forwards events to it. That is the kind of component that wants the reverse direction, for example to label the current style with a short name, or to build a list of choices. Right now it would have to hard-code the same six pairs a second time, and the two copies could drift apart.

I want the six pairs to be data: a single `LinkedHashMap` from short name to full style name, built in a static initializer and wrapped with `Collections.unmodifiableMap` so nobody can change it. Insertion order gives a stable order for menus. I will use the order the constants are declared in: MIP, MINIP, AVERAGE, 3DMIP, 3DMINIP, VR. Three public static helpers sit on top of the map. One returns the short names as a fresh list. One turns a command into a render style. One turns a render style back into its short name. Because they are static, callers do not need an action instance or a capable just to translate names. The public constants stay as they are, so code that builds commands from them keeps working.

I also considered leaving the `if` chain and adding a separate reverse table. That is the smallest step, but it leaves two hand-kept copies of the same pairs inside one class, which is the very duplication I am trying to remove. An enum would also express the pairs well. It would add a new public type, though, and callers already use plain strings and the existing constants, so a private map behind static methods fits better with what is here.

The lookup becomes forgiving. The command is trimmed and upper-cased with `Locale.ENGLISH` before it is looked up in the map. The fixed locale matters: in a Turkish default locale "minip" would upper-case to a dotted capital I and miss. All short names, including "3DMIP" and "3DMINIP", are already upper case, so upper-casing cannot map two names onto the same key. When the command is not a short name, the method returns the original command untouched, not the trimmed or upper-cased form. That keeps the current promise that full style names such as "FULLBODY_MIP" work as commands, and it does not invent a normalisation that the capable may not accept. An unknown command with stray spaces, such as " VOLUME ", is therefore still forwarded exactly as given, the same as today.

Some examples. For the command "MINIP", the one the viewport test sends, the current chain gives "MAJOR_AXIS_MINIP", and so does the new lookup. For "mip", the current code finds no branch and forwards the raw string "mip" to `setRenderStyle`, which the capable probably does not recognise. The new code finds "MIP" in the map and forwards "MAJOR_AXIS_MIP". This is the one change in behaviour a caller can notice: lower-case or padded short names now resolve. For "VOLUME", both versions pass "VOLUME" through. In reverse, `toShortName("FULLBODY_MINIP")` gives "3DMINIP", and a style with no short name comes back unchanged, so an annotation can always show something.

Null handling stays as it is. The existing comment says the command must not be null, and today a null command throws a `NullPointerException` at the first `equals` call. With the new code it throws at `trim()`, so the failure is still immediate and loud. I am deliberately not turning a null into a silent no-op, because that is a different contract and nothing asks for it. The `renderStyle != null` check further down stays. It is harmless, and the `getCapable() != null` check beside it still covers the case where no capable is set.

The rest of `actionPerformed` keeps its shape. It reads the capable, fetches the `T3DRenderStyleCapable`, and calls `setRenderStyle` followed by `repaint`, with the same guards. Only the way `renderStyle` is computed changes. It becomes a single call whose result is never null, and the comment above it is rewritten to describe the case and whitespace tolerance as well as the existing pass-through. The class Javadoc gets a sentence about the same rules and the new static translation helpers, so its description stays accurate.

I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. Generics are written with explicit type arguments, in line with the Java 5 era style of the file and its `@Override` usage.

Tests should confirm that every public constant still resolves to the same full name as before. They should check that "mip", " 3dMinip " and "Vr" resolve to the matching full names, that "FULLBODY_MIP" and an arbitrary unknown string come back identical, and that `toShortName` is the inverse for all six pairs and the identity for anything else. They should also check that `getShortNames` lists the six names in declaration order and that changing the returned list does not affect the next call. A null command should still throw.

@@ -4,6 +4,12 @@
 import com.ge.med.idc.T3DRenderStyleCapable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 3D Viewport action for setting the 3D rendering algorithm.
@@ -16,6 +22,10 @@
  * <p/>The render style is taken from the action command. The short names
  * defined in this class are mapped to render style names of
  * com.ge.med.idc.T3DRenderStyleCapable; any other command is passed on as is.
+ * Short names are matched ignoring case and surrounding white space.
+ * 
+ * <p/>The mapping is also available to other components through the static
+ * translation methods, in both directions.
  * 
  */
 
@@ -33,6 +43,53 @@
 
   public static final String VR = "VR";
 
+  /**
+   * Short names in menu order, mapped to the full render style names of
+   * T3DRenderStyleCapable.
+   */
+  private static final Map<String, String> STYLE_BY_SHORT_NAME;
+
+  static {
+    Map<String, String> styles = new LinkedHashMap<String, String>();
+    styles.put(MIP, "MAJOR_AXIS_MIP");
+    styles.put(MINIP, "MAJOR_AXIS_MINIP");
+    styles.put(AVERAGE, "MAJOR_AXIS_AVERAGE");
+    styles.put(FBMIP, "FULLBODY_MIP");
+    styles.put(FBMINIP, "FULLBODY_MINIP");
+    styles.put(VR, "VOLUME");
+    STYLE_BY_SHORT_NAME = Collections.unmodifiableMap(styles);
+  }
+
+  /**
+   * Returns the short names understood by this action, in menu order.
+   */
+  public static List<String> getShortNames() {
+    return new ArrayList<String>(STYLE_BY_SHORT_NAME.keySet());
+  }
+
+  /**
+   * Maps an action command to a render style name. Short names are matched
+   * ignoring case and surrounding white space; any other command is returned
+   * unchanged.
+   */
+  public static String toRenderStyle(String command) {
+    String renderStyle = STYLE_BY_SHORT_NAME.get(command.trim().toUpperCase(Locale.ENGLISH));
+    return renderStyle != null ? renderStyle : command;
+  }
+
+  /**
+   * Maps a render style name back to its short name, or returns the style
+   * unchanged if it has none.
+   */
+  public static String toShortName(String renderStyle) {
+    for (Map.Entry<String, String> entry : STYLE_BY_SHORT_NAME.entrySet()) {
+      if (entry.getValue().equals(renderStyle)) {
+        return entry.getKey();
+      }
+    }
+    return renderStyle;
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -49,31 +106,11 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
-    String renderStyle = null;
     // The action command must not be null here. Short names map to full render style names; for
-    // example, "3DMIP" becomes "FULLBODY_MIP".
-    if (e.getActionCommand().equals(AVERAGE)) {
-      renderStyle = "MAJOR_AXIS_AVERAGE";
-    }
-    else if (e.getActionCommand().equals(MIP)) {
-      renderStyle = "MAJOR_AXIS_MIP";
-    }
-    else if (e.getActionCommand().equals(MINIP)) {
-      renderStyle = "MAJOR_AXIS_MINIP";
-    }
-    else if (e.getActionCommand().equals(FBMIP)) {
-      renderStyle = "FULLBODY_MIP";
-    }
-    else if (e.getActionCommand().equals(FBMINIP)) {
-      renderStyle = "FULLBODY_MINIP";
-    }
-    else if (e.getActionCommand().equals(VR)) {
-      renderStyle = "VOLUME";
-    }
-    else {
-      // Unknown commands pass through unchanged, so full style names also work as commands.
-      renderStyle = e.getActionCommand();
-    }
+    // example, "3DMIP" becomes "FULLBODY_MIP". Short names are matched ignoring case and
+    // surrounding white space; unknown commands pass through unchanged, so full style names also
+    // work as commands.
+    String renderStyle = toRenderStyle(e.getActionCommand());
 
     // Without a capable, or when it offers no render style capable, the action does nothing.
     if (renderStyle != null
